The slider in SwitcherView is always exactly as wide as a tab, whatever the selected title says. With short titles on a wide row, a long bar sits under a couple of characters and marks the tab's area rather than its title. Screens should be able to ask, through `setSliderFitsTitle(boolean)`, for a slider as wide as the selected title's text and centred under it, at any time and for every later selection. A text wider than its tab, or an empty one, keeps the full tab width. Screens that ask for nothing must look as they do now.

The slider's geometry comes from three numbers only, the width of the view, the number of tabs and the selected index. In `update` the deferred step sets the slider's width to `getWidth() / count` and its left margin to `selectedIndex * getWidth() / count`. At the end of `updateWithSelectedIndex` the same margin expression is used again, with no width. Nothing in either place looks at the title, so the bar is the same length under a two-character title as under a ten-character one.

That is a fair default for a row of evenly spread tabs, and it stays the default. What is missing is the other common look, a bar that underlines the words. A screen cannot get it from outside by resizing the slider, because the view field is private and both places would put the full-tab left margin back.

I want a boolean option and not a fixed pixel width. A fixed width would make every caller guess a number that suits all its titles, and it would still be wrong as soon as two titles differ in length. The title views are already kept in `titles`, in tab order, so the selected one can simply be measured. The caller then says what it wants and the view works out the pixels.

For the measurement I use `Layout.getDesiredWidth` with the text and paint of the title view. The paint carries the real text size, so the result follows whatever the title is drawn with. I prefer it to `measureText` on the paint because it takes the widest line when a title contains a line break, where `measureText` would treat the whole string as one run. The title view's own width is no help: titles share the row equally, so that width is the tab again. The result is a float, and I round it up so the bar never ends short of the last character.

The arithmetic goes into two small helpers, `sliderWidth` and `sliderMargin`, so that the deferred step and the selection path cannot drift apart. The margin is the old left edge of the tab plus half of whatever the slider leaves free in it. With the option off, the slider width equals the tab width, the free space is zero and the margin is the old expression unchanged, so no second formula is needed for the default.

Take the example the comment already uses, a 900 px view with 3 tabs and tab 2 selected. Today the slider is 300 px wide with a left margin of 600 px, and with the option off it is still 300 and 600. With the option on and a title whose text measures 90 px, the width becomes 90 and the margin 600 + (300 - 90) / 2, which is 705. If the text of that title measures 360 px, the width is capped at 300 and the margin falls back to 600.

The selection path needs more than a new margin. Today it only shifts the slider, which is enough while all positions share one width. Once the width depends on the title, moving from a 90 px title to a 140 px one has to resize the bar as well. I do that only when the option is on and the view already has a width. With the option off this path still touches nothing but the margin, and before layout it does not squeeze the slider to zero; the deferred step sizes it later, as it does now.

Before layout the numbers stay harmless. `getWidth()` is 0, the tab width is 0, the smaller of that and the text width is 0, and the margin comes out as 0, which is what the comment beside it promises. The division by `count` is also still there, so the selection path depends on a non-zero count exactly as before. I am not changing that here.

There are moments when the selected index has no matching title. A negative index is one. Another is the deferred step running after the number of tabs has shrunk but before the index is brought back into range; whether `runWithLoaded` runs its argument at once on a loaded view still has to be checked, but it probably does. The present lines only do arithmetic with the index, so they cannot fail on a lookup. The new lookup in `titles` could, so `sliderWidth` returns the tab width whenever the index lies outside the list. An empty title gets the same treatment, since a bar of zero width would leave the selected tab unmarked.

The setter should work whenever it is called. Before the tabs exist there is nothing to measure, and dividing by a zero `count` would throw, so it only stores the value and lets `update` do the placing. When there are titles and the view has a width, it places the slider straight away, in both directions, so switching the option off restores the full tab width without waiting for another selection. Setting the value it already has does nothing.

Existing callers are not affected. BorrowSalaryActivity sets an adapter and then calls `setCount` with the length of its title array; both calls keep their signatures, and the adapter interface gains no method, so its anonymous implementation still compiles. The comments do need attention: the opening one says that a later selection shifts the margin, which is now only the default story, and the 900 px example has to say that it describes the default slider.

A test should pin the default first: 900 px, 3 tabs, index 2, giving 300 and 600. With the option on it should check that the width equals the rounded-up text width, that the free space on both sides differs by at most a pixel, and that selecting a title of another length changes the width. Beyond that I would cover a text wider than its tab, an empty title, a reduction in the number of tabs while the last one is selected, and the option being set before the tabs exist and switched on and off after layout.

@@ -3,11 +3,14 @@
  * row and moves a slider under the selected one. Titles get equal width through layout weight; the
  * selected title turns green and only its content view stays visible. The adapter must be set
  * before setCount, which rebuilds through update. The slider is sized and placed once the view has
- * a width, and each later selection shifts its left margin.
+ * a width, and each later selection shifts its left margin. By default the slider is as wide as a
+ * tab; with setSliderFitsTitle it is as wide as the text of the selected title, and then each
+ * selection resizes it too.
  */
 package com.renrimex.control;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
     private List<TextView>      titles      = new ArrayList<>();
     private List<View>          contents    = new ArrayList<>();
     private int                 selectedIndex;
+    // False keeps the slider as wide as a tab.
+    private boolean             sliderFitsTitle;
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,23 @@
         // Reports every call to the adapter, including reselection of the current tab.
         if(adapter!=null){
             adapter.onSelectedIndexChanged(selectedIndex);
+        }
+    }
+
+    public boolean isSliderFitsTitle() {
+        return sliderFitsTitle;
+    }
+
+    // Chooses between a slider as wide as a tab, the default, and one as wide as the text of the
+    // selected title and centered under it. Works before and after setCount.
+    public void setSliderFitsTitle(boolean sliderFitsTitle) {
+        if (this.sliderFitsTitle == sliderFitsTitle) {
+            return;
+        }
+        this.sliderFitsTitle = sliderFitsTitle;
+        // Without tabs or a width there is nothing to place yet; update takes care of it later.
+        if (!titles.isEmpty() && getWidth() > 0) {
+            placeSlider();
         }
     }
 
@@ -104,13 +126,12 @@
         }
 
         // The slider needs the measured width, so sizing is deferred to runWithLoaded. For a 900
-        // px view with 3 tabs the slider becomes 300 px wide, and with tab 2 selected its left
-        // margin is 2 * 900 / 3 = 600 px.
+        // px view with 3 tabs the default slider becomes 300 px wide, and with tab 2 selected its
+        // left margin is 2 * 900 / 3 = 600 px.
         runWithLoaded(new Runnable() {
             @Override
             public void run() {
-                UIUtil.setLayoutWidth(viewSlider, getWidth() / count);
-                UIUtil.setLayoutMargin(viewSlider, selectedIndex * getWidth() / count, null, null, null);
+                placeSlider();
             }
         });
 
@@ -135,9 +156,42 @@
             }
         }
 
+        // Titles differ in length, so a slider that fits the title needs a new width as well.
+        if (sliderFitsTitle && getWidth() > 0) {
+            UIUtil.setLayoutWidth(viewSlider, sliderWidth());
+        }
+
         // Before layout, getWidth is 0, so this sets a zero margin; the deferred step in update
         // places the slider once the width is known.
-        UIUtil.setLayoutMargin(viewSlider, selectedIndex * getWidth() / count, null, null, null);
+        UIUtil.setLayoutMargin(viewSlider, sliderMargin(), null, null, null);
+    }
+
+    private void placeSlider() {
+        UIUtil.setLayoutWidth(viewSlider, sliderWidth());
+        UIUtil.setLayoutMargin(viewSlider, sliderMargin(), null, null, null);
+    }
+
+    private int sliderWidth() {
+        int tabWidth = getWidth() / count;
+        // An index without a title has no text to measure.
+        if (!sliderFitsTitle || selectedIndex < 0 || selectedIndex >= titles.size()) {
+            return tabWidth;
+        }
+        TextView titleView = titles.get(selectedIndex);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        // An empty title would make the slider vanish, so it keeps the full tab width.
+        if (textWidth == 0) {
+            return tabWidth;
+        }
+        return Math.min(tabWidth, textWidth);
+    }
+
+    private int sliderMargin() {
+        // Centers the slider in its tab. A slider as wide as the tab leaves no free space, so its
+        // margin is just the left edge of the tab.
+        int tabLeft = selectedIndex * getWidth() / count;
+        int freeSpace = getWidth() / count - sliderWidth();
+        return tabLeft + freeSpace / 2;
     }
 
     private TextView createTitleItemView(String title) {
